The shared media time helpers only convert one way: microseconds to milliseconds, and a sample count to microseconds. Code that holds a position in milliseconds, or a duration it needs as samples, has to do the arithmetic itself. That is easy to get wrong, because multiplying an unknown or end-of-source time yields an ordinary-looking number, and plain division can lose a sample. Please offer both reverse conversions. The marker values should survive the millisecond one, and a sample count turned into a duration should come back unchanged at usual audio rates. Existing conversions must give the same results as today.

The time helpers here cover half of what a caller needs. usToMs divides by 1000 and passes TIME_UNSET and TIME_END_OF_SOURCE through untouched, and toTimeUs turns a sample count at a given rate into microseconds. Neither has a counterpart, so anyone going the other way writes a multiplication or a division on the spot, without the care for markers that usToMs already takes.

The millisecond direction looks trivial, but the markers make it a trap. TIME_UNSET is -9223372036854775807, and multiplying that by 1000 in a long wraps round to exactly 1000, which reads as a position one millisecond in. TIME_END_OF_SOURCE wraps to 0, the start. Both are believable times, so the mistake would stay quiet. I add msToUs with the same rule as usToMs: a marker comes back as it is, anything else is scaled. Both methods need the same comparison, so I move it into a small private isTimeMarker instead of writing it out twice and letting the two drift apart.

The sample direction hides a rounding problem. toTimeUs uses integer division, so it drops the fraction of a microsecond. Take 1024 samples at 44100: the product is 1024000000 and the result is 23219. Going back with plain division, 23219 times 44100 is 1023957900, and dividing by 1000000 gives 1023, one sample short. A helper that truncated as toTimeUs does would therefore fail to undo it. With the new toSampleCount, 999999 is added before dividing, 1024957899 divided by 1000000 is 1024, and the count is restored.

Rounding up is sound beyond that one example. The dropped part is less than one microsecond, which at a rate of up to 1000000 samples per second is worth less than one sample, so the next whole number is always the count that went in. Above that rate several counts can share the same microsecond and no rounding rule can tell them apart, so the comment states the limit. Rounding to nearest would also work at common audio rates, but it stops being exact at lower sample rates than this does. For a duration that did not come from toTimeUs, rounding up has a useful meaning too: it is the number of samples needed to cover it.

Negative values deserve the same treatment. PositionTracker calls toTimeUs with a count of l + -1L, so a count of -1 is probably possible when nothing has been played. Java division truncates toward zero, so -1 sample at 44100 becomes -22 microseconds. The inverse has to move away from zero, not simply upward, and that is why toSampleCount picks the sign of its adjustment from the scaled product: -970200 minus 999999 is -1970199, which divides to -1. Zero stays zero.

I do not give toSampleCount any marker handling. A sample count has no unknown value of its own, and returning TIME_UNSET from it would invent a convention that toTimeUs does not understand on the way back. The comment says the duration must be a known one. Very large ordinary inputs can still overflow the multiplication, just as they can in toTimeUs, but at 48000 that takes a duration of several years, so I leave it alone.

The factors 1000 and 1000000 would now each appear on both sides of a pair, so I name them as private constants and use them in the existing methods as well. The values and the order of operations are the same, so usToMs and toTimeUs return what they return today. The class comment mentions time conversion only in general, and I extend it to say which units go both ways.

A test should pin that msToUs returns each marker unchanged, that msToUs(1500) is 1500000, and that usToMs(1500999) is still 1500, since the lost part of a millisecond is not recoverable. For samples, it should run counts such as -1, 0, 1 and 1024 through toTimeUs and back at 44100 and 48000 and expect the same count. An exact case belongs there too: 20000 microseconds at 48000 must give 960 and not 961.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-/** Media constants and helpers: time conversion, handlers and CRC-32. */
+/**
+ * Media constants and helpers: time conversion (microseconds to and from milliseconds and sample
+ * counts), handlers and CRC-32.
+ */
 public final class Constants2 {
     public static final String TAG = "MediaUtil";
     /** Device, model, manufacturer and SDK level, for logs. */
@@ -17,6 +20,9 @@
     public static final long TIME_UNSET = -9223372036854775807L;
     /** Marks the end of a source. */
     public static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     private static final int[] CRC32_TABLE = new int[256];
 
@@ -35,12 +41,36 @@
 
     /** Microseconds in milliseconds; the two marker values are returned as they are. */
     public static long usToMs(long timeUs) {
-        return timeUs == TIME_UNSET || timeUs == TIME_END_OF_SOURCE ? timeUs : timeUs / 1000;
+        return isTimeMarker(timeUs) ? timeUs : timeUs / MICROS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds in microseconds; the two marker values are returned as they are. The part of a
+     * millisecond that usToMs drops is not restored.
+     */
+    public static long msToUs(long timeMs) {
+        return isTimeMarker(timeMs) ? timeMs : timeMs * MICROS_PER_MILLI;
+    }
+
+    private static boolean isTimeMarker(long time) {
+        return time == TIME_UNSET || time == TIME_END_OF_SOURCE;
     }
 
     /** The duration of sampleCount samples at sampleRate samples per second, in microseconds. */
     public static long toTimeUs(long sampleRate, long sampleCount) {
-        return sampleCount * 1_000_000L / sampleRate;
+        return sampleCount * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * The number of samples that cover durationUs microseconds at sampleRate samples per second.
+     * A part of a sample counts as a whole one, away from zero, so that a result of toTimeUs gives
+     * back its sample count at rates up to 1,000,000. The duration must be known: the two marker
+     * values have no sample count.
+     */
+    public static long toSampleCount(long sampleRate, long durationUs) {
+        long scaled = durationUs * sampleRate;
+        long adjustment = scaled < 0 ? 1 - MICROS_PER_SECOND : MICROS_PER_SECOND - 1;
+        return (scaled + adjustment) / MICROS_PER_SECOND;
     }
 
     /** A handler on the current thread's looper, or on the main looper when it has none. */
